Results that come due before the host has registered its receiver are lost. If a plug-in finishes early, for example a sign-in result or a notification delivered during app start-up before the host calls setCallbackReceiver, the post finds no receiver and drops the result without a trace. The host then waits forever on that cbkey. Such results should be kept and handed to the host once it sets a receiver, on the main thread, in the order they came due. The backlog must have a limit so it cannot grow without bound.

Today every callback goes through invokeCallbackDelayed. It posts a Runnable to the main looper, and that Runnable reads the static receiver only when it runs. If a receiver is set by then, the result goes out. If receiver is null at that moment, the Runnable does nothing. The header comment states this openly: a result is "dropped silently if none is set". That is the weakness. The bridge is the plug-ins' only way back to the host, and each result carries a cbkey the host is probably waiting on. A lost result leaves that wait open with no error and no timeout from this side.

Timing makes the loss likely. Plug-ins such as the system notification path or a login flow can finish during start-up, before the host has wired itself up. A lost result is also possible when a host briefly swaps receivers by passing null. The post with no delay narrows the window only a little. It helps when the receiver is set before the post runs, and nowhere else.

I want results that come due with no receiver to be held, then handed to the next receiver that is set. I see two ways to do this. One holds them at post time, when receiver is null as invokeCallbackDelayed is called. That would be wrong, because the file already promises that a result posted before setCallbackReceiver still arrives if a receiver is set by the time the post runs. So the decision has to stay where it is, inside the Runnable. When the Runnable finds no receiver, it appends the result to a backlog instead of returning.

The backlog is touched only on the main thread. Every delivery Runnable runs there. setCallbackReceiver does not drain the backlog itself, because hosts may call it from any thread. It posts a small flush Runnable to the main looper, and only when the new receiver is non-null. That keeps the deque free of locks. I make receiver volatile so the value written by setCallbackReceiver on another thread is seen by the main thread. The flush Runnable and the delivery Runnables read it.

Order is the subtle part. Say a plug-in on a worker thread posts result B just before the host calls setCallbackReceiver on another thread. B's Runnable can then reach the looper ahead of the flush Runnable and reach the receiver before older held results. To rule that out, every delivery first drains the backlog, then re-reads receiver and delivers or holds the new result. Held results always reach the host before anything newer, whichever Runnable happens to run first. The flush Runnable from setCallbackReceiver covers the case where no new result ever comes.

The drain loop re-reads receiver before each entry. A receiver that calls setCallbackReceiver(null) from inside onCallback stops the drain. The rest stay queued in order, and a result delivered after that is appended behind them. A receiver that throws loses the entry it was handling, because that entry was already taken off the deque, and a throw during the drain at the start of a delivery also loses that delivery's new result. The others stay for the next drain. A receiver that calls invokeCallback from inside onCallback only posts a new Runnable, so there is no reentrant drain of the deque.

The backlog needs a limit. A host that never sets a receiver, such as a headless test or a service process, would otherwise keep every result for the life of the process. I cap it at 100 entries and drop the oldest when it is full. The newest results, usually the ones still being waited on, survive. The cap is a private constant, so callers cannot rely on the number. The header comment states it, because a host developer needs to know the backlog is bounded.

Here is an example. FacebookSdk reports a failed login with invokeCallback(callback, cbkey, buildResult(-2)), and suppose the host registers its receiver a second later. Under the present lines the Runnable runs, sees receiver == null and returns, and the string {"code":-2} is gone. Under the new lines the Runnable finds receiver null and stores {callback, cbkey, "{\"code\":-2}"} in the backlog. When the host calls setCallbackReceiver(r), the flush Runnable runs on the main thread and calls r.onCallback(callback, cbkey, "{\"code\":-2}"). The same holds for invokeCallbackDelayed with 1000L: if the second passes with no receiver, that result is held too.

Here is a second example. A host that sets no receiver while 101 results come due ends up with the first dropped and the 2nd through 101st held. When it finally sets a receiver, it gets those 100 in order. A host that already has its receiver set sees no difference at all. The drain finds an empty deque and the result goes straight to onCallback, exactly as before.

The stored tuple is a plain String[] of name, key and json, which matches the shape of onCallback. A small holder class would work too, but it adds a type for three strings that are never used apart. setCallbackReceiver keeps its signature. invokeCallback, sendCallback and invokeCallbackDelayed keep theirs, so every plug-in call compiles and behaves the same whenever a receiver is present. toBundle, toMap, mapToJson and buildResult are untouched.

One visible change for callers is that results are no longer lost, so a receiver can now get results that came due before it was set. The test that collects callbacks in a list probably sets its receiver first. Any test that runs plug-ins with no receiver and then sets one will now see those earlier results arrive. That still has to be checked. A test should pin down three things. A result posted and run with no receiver is handed to a receiver set later, after the looper is idled. Held results come before a newer one posted around the time the receiver is set. Past 100 held results, the oldest are the ones dropped.

Two comments become false and need mending. The header line about silent dropping has to describe the hold-and-deliver behaviour and its limit. The class Javadoc should say the host gets results even if it registers late. setCallbackReceiver gains a short Javadoc, because it now does more than assign a field.

@@ -2,9 +2,11 @@
  * Plug-in results reach the host through one static receiver, always on the main thread.
  * invokeCallback and sendCallback both post with no delay, so even a call made on the main thread
  * returns before the receiver runs. The receiver is read only when the post runs: a result posted
- * before setCallbackReceiver still arrives if a receiver is set by then, and it is dropped
- * silently if none is set. The remaining helpers build {"code":n} results and turn JSON into a
- * Bundle or a Map.
+ * before setCallbackReceiver still arrives if a receiver is set by then. A result that comes due
+ * while no receiver is set is held, up to 100 of them with the oldest dropped first, and handed to
+ * the next receiver that is set, on the main thread and in the order the results came due, before
+ * any newer result. The remaining helpers build {"code":n} results and turn JSON into a Bundle or
+ * a Map.
  */
 package com.renvonia.sdk.util;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,17 +24,35 @@
 
 /**
  * The plug-ins' one way back to the host app: each callback reaches the host's receiver on the
- * main thread as (callback name, cbkey, JSON text).
+ * main thread as (callback name, cbkey, JSON text). A host that registers its receiver late still
+ * gets the results that came due before, within a bounded backlog.
  */
 public class BridgeUtils {
     public interface CallbackReceiver {
         void onCallback(String callbackName, String cbKey, String json);
     }
 
-    private static CallbackReceiver receiver;
+    private static volatile CallbackReceiver receiver;
 
+    private static final int MAX_PENDING = 100;
+
+    /** Results that came due with no receiver, oldest first. Touched on the main thread only. */
+    private static final Deque<String[]> pending = new ArrayDeque<>();
+
+    /**
+     * May be called from any thread. A non-null receiver also gets, on the main thread, every
+     * result held while no receiver was set.
+     */
     public static void setCallbackReceiver(CallbackReceiver callbackReceiver) {
         receiver = callbackReceiver;
+        if (callbackReceiver != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
     }
 
     public static void invokeCallback(String callbackName, String cbKey, String json) {
@@ -46,11 +68,33 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (receiver != null) {
-                    receiver.onCallback(callbackName, cbKey, json);
-                }
+                deliver(callbackName, cbKey, json);
             }
         }, delayMillis);
+    }
+
+    private static void deliver(String callbackName, String cbKey, String json) {
+        flushPending();
+        CallbackReceiver current = receiver;
+        if (current == null) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new String[] {callbackName, cbKey, json});
+            return;
+        }
+        current.onCallback(callbackName, cbKey, json);
+    }
+
+    private static void flushPending() {
+        while (!pending.isEmpty()) {
+            CallbackReceiver current = receiver;
+            if (current == null) {
+                return;
+            }
+            String[] entry = pending.pollFirst();
+            current.onCallback(entry[0], entry[1], entry[2]);
+        }
     }
 
     public static String buildResult(int code) {
